The screen for editing the shop name or phone loses and repeats work. Leaving it, by the on-screen back control or the system back key, throws away typed text without a word. While a save is still waiting for the server, the field and the save button stay live, so a second tap sends the same change again and later typing vanishes when the screen closes. Users should be asked about unsaved text before leaving, with the choice to save, drop or go on editing. A running save should lock input and hold the screen open until its outcome is known.

The screen keeps no memory of its own state. It fills `et_conte` once and then reacts to each tap as if nothing had gone before. The `R.id.fanhui` branch of `onClick` calls `finish()` straight away, and no `onBackPressed` sits beside `onCreate`, so the system back key gets the platform default, which also closes the screen. Neither way out looks at the field.

The second half of the problem has the same root. Once `save` has handed over its request, nothing records that one is pending. The handler's success branch calls `setResult(RESULT_OK)` and `finish()`, but until that message arrives the save control and the text field both work as usual. A second tap goes through the same checks and starts a second identical request. Text typed in that gap is on screen but not in the request, and the success branch closes the screen over it.

Leaving during that gap is awkward too. The activity finishes before `setResult(RESULT_OK)` has run, so `StoresettingsActivity`, which opens this screen, probably sees a cancelled result even though the server may go on to store the new value. That caller's handling still has to be checked, but this screen should not report an outcome it does not know yet.

So I need two facts: the text the screen opened with, and whether a save is running. With `original` and `saving` as fields, every way out can go through one method, `leave()`. It has three answers: a short toast while a save runs, an immediate `finish()` when the text is unchanged, and a question otherwise. Both the on-screen control and `onBackPressed` call it, so they cannot drift apart.

For unchanged text I compare trimmed values, because the present code already trims before its empty check and before the upload. Take a shop name that opens as "城南面馆". If the user adds one trailing space and taps back, the screen closes today, and it still closes without a question, since a save would send the same name. If the user changes it to "城南面馆二店" and taps back, today the new name is simply gone. Under the new lines the dialog appears and the typed name stays in the field behind it.

I take `original` from the field rather than from the intent a second time. A missing extra gives an empty field, and reading the field back gives an empty string, so the comparison needs no null case. It also means that whatever the field really holds after being filled is the baseline. Reading it in `onCreate` matters for rotation: the platform restores typed text after `onCreate`, so restored typing still differs from `original` and still counts as unsaved.

The question offers save, do not save, and cancel. A plain yes or no about discarding would be shorter, but it sends someone who forgot to save back to the screen to find the button. The save choice has to obey the same rules as the save control, so the body of `onClick` after the back branch becomes `submit()`, and both use it. In phone mode a typed "12345" fails the seven to twelve digit check; choosing save in the dialog then gives the same rejection as the button, and the screen stays open with the text intact.

During a save I considered letting the user leave and cancelling the request. Cancelling on the client says nothing about whether the server has already acted, so the result handed back would still be a guess. I also considered the same dialog with other wording, but then a success message could close the activity under an open dialog. Holding the screen until the message arrives is simpler, and it leaves no overlap: the question cannot be opened while a save runs, and a save can start from the dialog only once a button has closed it. The cost is that a slow network keeps the user there until the request succeeds or fails, which should stay bounded by the HTTP client's timeouts.

Locking is done by `setSaving`, which flips the flag and the enabled state of the field and the save control together. A disabled view ignores touches, yet a click already queued on the main thread can still arrive, so `submit()` also returns early when `saving` is true. Two quick taps on an edited name mean two requests under the present lines and one under the new ones. The flag goes up before the request is built, so no result can arrive ahead of it.

Every failure has to unlock the screen, or it becomes a trap. Results that come through the handler reach its else branch, which now calls `setSaving(false)` before showing the text. The other route is the catch in `save`, where no callback will ever run; it needs its own release ahead of the "数据异常" toast. The success branch leaves the flag set on purpose, since the activity is finishing and nothing more should be accepted.

After a failure `original` is untouched, so the text still differs and leaving still asks. That is the honest state: as far as the screen knows, the value has not been stored. Saving unchanged text also stays possible. It might look like a needless request, but refusing it would alter what the save control does today, and nobody needs that to fix lost text.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question does not come back by itself after a rotation, but the typed text does, and the next attempt to leave asks again. A rotation during a running save is not improved: the new instance starts with `saving` false and knows nothing of the old request, just as now. Carrying a request across instances is a larger matter that I leave alone.

Tests should pin down that unchanged text, including text differing only by outer spaces, closes at once from both the on-screen control and the back key, and that changed text leaves the activity unfinished with a dialog showing. They should cover each button, with an invalid phone under save. With a request pending, both views should be disabled and back should not finish the activity; after a failure message both should be enabled again with the typed text still there. A success message should still finish with `RESULT_OK`.

@@ -7,6 +7,8 @@
 package com.ralnodor.ypd.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,19 @@
  */
 public class Xiugaiwenzhi extends Activity implements View.OnClickListener {
     private EditText et_conte;
+    private View tv_save;
+    /**
+     * The trimmed text the screen opened with. Text that differs from it counts as unsaved.
+     */
+    private String original;
+    /**
+     * True while a save waits for its outcome. It stays true after a success, as the screen closes.
+     */
+    private boolean saving;
+    /**
+     * The question asked on leaving with unsaved text, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
     /**
      * "1" means phone. Any other value, including null, is treated as the shop name.
      */
@@ -57,6 +72,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                setSaving(false);
                 ToastUtil.showShort((String) msg.obj);
             }
         }
@@ -76,17 +92,85 @@
             et_conte.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         findViewById(R.id.fanhui).setOnClickListener(this);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        tv_save = findViewById(R.id.tv_save);
+        tv_save.setOnClickListener(this);
+        // Read back from the field, so a missing "conte" counts as empty text. Text typed before a
+        // rotation is restored after onCreate and therefore still counts as unsaved.
+        original = inputText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fanhui) {
+            leave();
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Closes the screen if nothing would be lost. Unsaved text is asked about first, and a running
+     * save keeps the screen open until its outcome is known.
+     */
+    private void leave() {
+        if (saving) {
+            ToastUtil.showShort("正在保存，请稍候");
+        } else if (inputText().equals(original)) {
             finish();
+        } else {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        submit();
+                    } else {
+                        finish();
+                    }
+                }
+            };
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", listener)
+                    .setNegativeButton("不保存", listener)
+                    .setNeutralButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Leading and trailing spaces never count: not for the checks, the upload or the comparison
+     * with the original text.
+     */
+    private String inputText() {
+        return et_conte.getText().toString().trim();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_conte.setEnabled(!saving);
+        tv_save.setEnabled(!saving);
+    }
+
+    private void submit() {
+        // A click queued before the button was disabled can still arrive here.
+        if (saving) {
             return;
         }
-        // Leading and trailing spaces are trimmed before both the empty check and the upload.
-        String conte = et_conte.getText().toString().trim();
+        String conte = inputText();
         if (TextUtils.isEmpty(conte)) {
             ToastUtil.showShort("请输入内容");
         } else if ("1".equals(pd) && !conte.matches("\\d{7,12}")) {
@@ -99,6 +183,7 @@
     }
 
     private void save(String conte) {
+        setSaving(true);
         try {
             // The token comes from SpUtil. The value goes in the "phone" or "title" parameter,
             // UTF-8 URL-encoded, before the xzurl() suffix. For example, a space in a name becomes
@@ -132,7 +217,8 @@
             });
         } catch (Exception e) {
             // Catches errors thrown while building or queuing the request, such as an address
-            // Request.Builder rejects. No callback runs in that case.
+            // Request.Builder rejects. No callback runs in that case, so input is unlocked here.
+            setSaving(false);
             ToastUtil.showShort("数据异常");
         }
     }
